The memory cache is emptied only when the system reports that the whole device is out of memory. The graded trim signals that Android sends earlier are ignored. A host app in the background therefore keeps the full cache and becomes a more likely candidate for being killed.

Please release the cache when the process is in the background or when memory is critically short in the foreground, and log a warning each time. Milder foreground signals, and the UI merely being hidden, must leave the cache alone. Levels between the documented ones must be handled sensibly, and the existing low-memory behaviour must stay.

Today the only reaction to memory pressure is `onLowMemory`, which logs a warning, calls `memoryCache.get().clear()` and then calls the superclass. Android uses that callback for the extreme case, when the device as a whole has run out of memory. A `ContentProvider` is also a `ComponentCallbacks2`, so the platform delivers graded signals to it through `onTrimMemory(level)`. The header comment mentions only `onLowMemory`, and the inherited platform implementation of `onTrimMemory` does nothing, so those signals are lost.

This matters most when the host app is in the background. The system prefers to kill cached processes that hold a lot of memory, and it sends trim levels so that a process can shrink first. Recent Android versions send only the UI-hidden and background levels to apps, so the background level is the one that most needs an answer. An SDK living in somebody else's process should not be the reason that process is killed.

The obvious shortcut is to clear the cache on every call to `onTrimMemory`, but that is too eager. `TRIM_MEMORY_UI_HIDDEN` arrives whenever the user leaves the app, even for a moment, and emptying the cache then probably means reloading content as soon as they return. `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_RUNNING_LOW` are early warnings to a running app, and the cache is still useful at that point. I want to clear it only when keeping it is likely to cost more than refilling it.

A single comparison cannot express this, because the constants do not form one scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and calls for a release, `TRIM_MEMORY_UI_HIDDEN` is 20 and does not, and `TRIM_MEMORY_BACKGROUND` is 40 and does again. A plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` would therefore clear the cache every time the UI is hidden. I check the ranges from the top down instead: 40 and above clears, 20 up to 39 keeps, and below 20 the answer depends on whether the level has reached 15.

Ranges are also safer than matching exact constants, since the platform documentation warns that intermediate levels may be added. Take level 40: at present nothing happens and the cache stays full, whereas with the new check a warning containing the level is logged and the cache is cleared. An undocumented level such as 50 is treated the same way, because it falls in the background range. Level 20 leaves the cache untouched both now and afterwards, and so does level 10.

I keep the decision in a small private function, so that the callback reads as a condition followed by the release. The release uses the same two calls as `onLowMemory`: a `loggingService.warn` with a message, and `memoryCache.get().clear()`. I log only when the cache is really cleared, because a warning for every ignored level would be noise. `super.onTrimMemory(level)` is called in every case, just as `onLowMemory` already calls its superclass.

Several signals can arrive one after another, for example 40, then 60, then 80 as the process moves down the list of cached processes, or level 15 followed by `onLowMemory`. Each of them clears the cache again. Clearing a cache that is already empty should be harmless, though that rests on the cache's own implementation and is worth checking. `onLowMemory` itself stays as it is, since it remains the signal for the extreme case. Some of the trim constants are deprecated in newer SDKs, and `TRIM_MEMORY_RUNNING_CRITICAL` is one of them. Older devices still send that level, so I suppress the deprecation warning on the function that uses it.

A test should pin down the boundaries: 14 keeps the cache and 15 clears it, 19 clears and 20 keeps, 39 keeps and 40 clears, and 80 clears. It should also check that a kept level logs no warning and that `onLowMemory` still clears the cache. The header comment and the class documentation need to mention the trim signals too, because they would otherwise give an incomplete account of when the cache is emptied.

@@ -3,7 +3,8 @@
  * before the Application's onCreate. onCreate builds an AppGraph from the context and publishes it
  * in ComponentHolder2.sharedComponent. It then stores in sharedGraph the page store's observation
  * of the default opened reason under the global scope handle. The data methods are stubs, and
- * onLowMemory empties the memory cache.
+ * onLowMemory empties the memory cache. onTrimMemory does the same once the process is in the
+ * background or memory is critically short, and ignores the milder levels.
  */
 package com.torsano.device.contentprovider
 
@@ -13,6 +14,7 @@
 import common.ContentHelper
 import app.page.loading.DefaultOpenedReason
 
+import android.content.ComponentCallbacks2
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
@@ -22,6 +24,9 @@
 
 /**
  * ContentProvider which initializes the Storyteller SDK.
+ *
+ * It also receives the memory callbacks of the host process and releases the memory cache when
+ * the system needs the memory back.
  */
 @Keep
 internal class StorytellerContentProvider : ContentProvider() {
@@ -60,6 +65,33 @@
 
     override fun getType(uri: Uri): String? = null
 
+    /**
+     * Releases the memory cache before the system has to kill the process to get memory back.
+     * Levels that do not call for a release leave the cache as it is.
+     */
+    override fun onTrimMemory(level: Int) {
+        if (shouldClearMemoryCache(level)) {
+            loggingService.warn("onTrimMemory called with level $level")
+            memoryCache.get().clear()
+        }
+        super.onTrimMemory(level)
+    }
+
+    /**
+     * The trim levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN lies above
+     * TRIM_MEMORY_RUNNING_CRITICAL, but only says that the user has left the UI, perhaps briefly.
+     * Ranges are compared instead of exact values, as the platform may send levels in between.
+     */
+    @Suppress("DEPRECATION")
+    private fun shouldClearMemoryCache(level: Int): Boolean = when {
+        // The process is in the background and may be killed
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        // The UI was just hidden, the user may come back at once
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+        // The app is running, release only when memory is critically short
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+    }
+
     override fun onLowMemory() {
         loggingService.warn("onLowMemory called")
         memoryCache.get().clear()
